VoiceParams carries goals alongside the matching progress figures, but it cannot say how far the user still is from a goal. Any prompt of the "so much to go" kind has to do the subtraction itself, and cope with unset figures and overshot goals each time. Let callers read the remaining amount for today's distance, time, calories and today's steps. A goal already reached should read as zero, never negative. If either the goal or the progress figure is unset, the remainder should be unset too. The single-run distance goal is out of scope, and existing values must not change.

The class stores goals and achievements as independent values. setGoal_of_calorie, setToday_step and their neighbours each assign one field and do nothing more, and nothing relates a goal to the figure that counts towards it. A prompt that wants to tell the runner what is left has to fetch two boxed numbers and combine them itself. That is a small job, but it has two traps, and every caller would have to avoid both.

The first trap is an overshoot. With a step goal of 10000 and 12000 steps taken today, plain subtraction of the stored values gives -2000, which makes no sense when spoken aloud. The second is absence. These are Integer values and may be null; the voice parser already tests getCalorie and getTime_length for null before using them. Subtracting with one side missing unboxes null and throws a NullPointerException.

I want the object holding both numbers to answer the question. Four read-only accessors cover the four pairs where goal and progress are both Integer: today's length, time length, calories and today's steps. They share one private static helper, so the rules for missing and overshot values are stated once. With 10000 and 7400 the step accessor returns 2600; with 10000 and 12000 it returns 0; with a goal of 10000 and no step count it returns null.

Null is the right answer when a side is missing because that is how an unset figure already appears to callers. Returning zero would claim the goal is met when in fact no goal was set, and returning the whole goal when progress is absent would assume the runner has done nothing. Callers can treat the remainder exactly as they treat the other figures: check for null, then speak it. A progress value of 0 is different from an absent one, so a calorie goal of 300 with 0 burned gives 300.

I considered computing the remainders once at construction and storing them. The setters rule that out: setGoal_of_step_today or setToday_step can change a value after the object exists, and a stored remainder would then be stale. Deriving it on each call costs one subtraction and always matches the current values. It also means there is no setter for a remainder, which is correct, since setting one independently would contradict the two figures behind it.

The single-run distance goal stays out. getGoal_of_length_once returns a Double, and the parser turns the matching trail length into a number with Double.parseDouble, so that figure is text. Supporting it would mean deciding what to do with malformed text and fractional results, which is a separate question from the whole-number pairs. Keeping to Integer pairs lets one helper serve them all without conversions.

The point I cannot settle from this class is units. The subtraction only makes sense if a goal and its progress are given in the same unit. The parser divides the time length by 60.0, so it is probably in seconds, and whoever fills in the time goal has to use seconds as well; the same care applies to the two daily length figures. I state this in the comments on those accessors instead of guessing a conversion, because a wrong factor would be harder to notice than a documented expectation. Steps and calories probably raise no such doubt, though the calorie scale is worth confirming before a prompt relies on it.

Existing accessors keep their names, types and results, so current callers are untouched. Tests should pin, for each of the four pairs, a partial case, an exact match giving 0, an overshoot giving 0, and null when the goal alone or the progress alone is absent. One more should build an object, read a remainder, call a setter and read again, to show that the answer follows the change. Distinct numbers for each pair would also catch an accessor wired to the wrong field.

@@ -119,6 +119,14 @@
         this.goal_of_length_today = goal_of_length_today;
     }
 
+    /**
+     * Distance still to cover for today's goal: 0 once the goal is reached, null when the goal or
+     * today_length is unset. Both figures must be given in the same unit.
+     */
+    public Integer getRemaining_length_today() {
+        return remaining(goal_of_length_today, today_length);
+    }
+
     public Double getGoal_of_length_once() {
         return goal_of_length_once;
     }
@@ -135,6 +143,14 @@
         this.goal_of_time_length = goal_of_time_length;
     }
 
+    /**
+     * Time still to go for the time goal: 0 once the goal is reached, null when the goal or
+     * time_length is unset. Both figures must be given in the same unit.
+     */
+    public Integer getRemaining_time_length() {
+        return remaining(goal_of_time_length, time_length);
+    }
+
     public Integer getGoal_of_calorie() {
         return goal_of_calorie;
     }
@@ -143,6 +159,14 @@
         this.goal_of_calorie = goal_of_calorie;
     }
 
+    /**
+     * Calories still to burn for the calorie goal: 0 once the goal is reached, null when the goal
+     * or calorie is unset.
+     */
+    public Integer getRemaining_calorie() {
+        return remaining(goal_of_calorie, calorie);
+    }
+
     public Integer getToday_length() {
         return today_length;
     }
@@ -165,6 +189,24 @@
 
     public void setToday_step(Integer today_step) {
         this.today_step = today_step;
+    }
+
+    /**
+     * Steps still to take for today's goal: 0 once the goal is reached, null when the goal or
+     * today_step is unset.
+     */
+    public Integer getRemaining_step_today() {
+        return remaining(goal_of_step_today, today_step);
+    }
+
+    /**
+     * Worked out on every call, so a remainder always follows the latest values from the setters.
+     */
+    private static Integer remaining(Integer goal, Integer done) {
+        if (goal == null || done == null) {
+            return null;
+        }
+        return Math.max(goal - done, 0);
     }
 
     public Integer getTotal_step() {
